The order list always fetches five orders per request, and that size is fixed inside the request code. The tabs that create this fragment cannot ask for a larger page, for example on screens where five rows barely fill the view. Paging also only stops after a request comes back completely empty, so every list whose last page is partly filled costs one extra round trip that can only return nothing. Creators should be able to choose the page size, and the list should stop asking for more once a page comes back short. Existing callers should behave exactly as today.

Today getMessage posts "pageIndex" as the current page and "pageSize" as the literal string "5". The only thing that ends paging is the branch in Reponse where bean.getData() is empty. That branch sets isHave to false, and after that the scroll listener shows "没有更多数据" instead of requesting. Nothing else in the fragment knows how many rows a page is supposed to hold, so it cannot tell a full page from a partial one.

This has two consequences. The size is not an option at all: any screen that wants ten or twenty rows per request would have to fork the fragment. And because a short page is treated like a full one, reaching the bottom after the last partial page increments page and fires another request, which returns an empty list. Only then does isHave become false. That final request exists only to discover that there is nothing left.

I want the page size to be a creation argument, the same way the status, the VALUE suffix and the type already are. newInstance packs those into a Bundle, and onCreate unpacks them into fields. A new int argument fits that pattern naturally. It survives fragment recreation the same way the others do, because it lives in the arguments and not in a field set from outside.

Existing callers must not change. OrderClothingAdapter calls newInstance with three strings, and MyOrderFrag probably uses the same three-argument form. So I keep that signature and have it delegate to a new four-argument overload, passing a default of 5. That default becomes a named constant, so the value sent today is written down once and not hidden in a string literal. The overload is the only place that writes the new bundle key, and a constant also names that key.

In onCreate I read the size with getInt and fall back to the default both when the key is missing and when the value is zero or negative. A missing key can still happen if a fragment ever gets arguments built some other way. A non-positive size would either ask the server for zero rows, so every page would look empty and paging would stop at once, or send a nonsensical negative value. Falling back is safer than trusting the caller here, and it matches how this fragment otherwise tolerates odd arguments without crashing.

getMessage then sends pageSize + "" in place of "5". That keeps the string form the endpoint already receives, so the request protocol does not change at all for callers on the default: the server still sees "pageSize" = "5". I also rewrite the example in the comment above those lines so it covers both the default size and a larger one.

The early stop belongs in the non-empty branch of Reponse, after data.addAll and notifyDataSetChanged. If bean.getData().size() is less than pageSize, I set isHave to false. I keep the rows, and the list stays visible. The empty-page branch stays as it is, because it is still needed in two cases. One is when the previous page held exactly pageSize rows, so the only way to learn that it was the last is to ask once more. The other is when the very first page is empty, where the empty view has to replace the list. I reword its comment to say when it is reached, and I update the isHave field comment so it no longer says that only an empty page clears the flag.

Take a list of 12 orders with the default size. Under the present code, page 1 returns 5 rows, page 2 returns 5, page 3 returns 2 and page 4 returns 0. That is four requests, and isHave turns false on the fourth. Under the new code, page 3 returns 2 rows, which is fewer than 5, so isHave turns false right there and the fourth request never goes out. With exactly 10 orders both versions behave the same: pages 1 and 2 are full, page 3 comes back empty, and the empty branch ends paging while keeping the ten rows because data is not empty.

With a size of 10 chosen by a caller and 12 orders, page 1 returns 10 rows and page 2 returns 2, which ends paging. That is two requests where the current fixed size needs four. The comment in getMessage gets the matching arithmetic: with size 10, page 3 covers orders 21 to 30.

One visible difference follows for users on the default size. After a short last page, the next time onScrolled sees the bottom it shows the "没有更多数据" toast at once instead of sending a request. When the whole list is shorter than a page, RecyclerView may well report a scroll callback after the rows are laid out, so that toast can appear a little earlier than before. That is the same message the user would have seen one round trip later today, so I accept it. I note it in the onScrolled comment rather than changing the toast logic, which is a separate concern.

The reset paths need no change. Pull-to-refresh, reData and the "reflash_order_data" handler all set page back to 1 and isHave back to true before fetching. A list that was cut short by a partial page therefore starts paging normally again after any of them. pageSize itself is never reset, because it is fixed for the lifetime of the arguments. I deliberately do not offer a runtime setter. Changing the size halfway through would make the page index point at different rows, and it would also require clearing data, which the existing reset paths already do for a better reason.

Things I am leaving alone: the ACTION suffix built from VALUE, the "evaluateupdata" handling, the touch-swallowing during refresh, and the way a reply that arrives after a reset appends to the fresh list. None of these involve the page size, and folding them in would blur the purpose of this change.

A test should pin down a few points. Creating through the three-argument form still posts "pageSize" as "5". The four-argument form with 10 posts "10", and with 0 or -3 posts "5". A successful reply with fewer rows than the page size leaves the rows displayed but stops further requests on scroll. A reply with exactly pageSize rows keeps paging enabled. After a short page, a pull-to-refresh re-enables paging from page 1. The empty-first-page case should still show the empty view and hide the list.

@@ -38,6 +38,16 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Number of orders requested per page when the creator does not choose one. Matches the size
+     * every request used before the page size became an option.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Argument key written by newInstance and read in onCreate.
+     */
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
 
     private RecyclerView cricle_for_topic;
     private ScrollView emptyView;
@@ -53,8 +63,8 @@
     private ProgressDialog mProgressDialog;
     private List<AllOrderBean.DataBean> data = new ArrayList<>();
     /**
-     * Set false when a page comes back empty, which stops bottom-of-list loading until a reset
-     * sets it true again.
+     * Set false when a page comes back empty or with fewer rows than pageSize, which stops
+     * bottom-of-list loading until a reset sets it true again.
      */
     private boolean isHave = true;
     /**
@@ -71,6 +81,11 @@
     private String ordertype;
     private String type;
     private String activityValue;
+    /**
+     * Orders requested per page, read from the arguments in onCreate. A page holding fewer rows
+     * than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -96,10 +111,17 @@
                             cricle_for_topic.setVisibility(View.VISIBLE);
                             data.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so paging ends here
+                            // instead of asking for a page that can only come back empty. The
+                            // rows just added stay shown.
+                            if (bean.getData().size() < pageSize) {
+                                isHave = false;
+                            }
                         } else {
-                            // An empty page ends paging. The empty view replaces the list only if
-                            // earlier pages loaded nothing, so an empty last page keeps the rows
-                            // already shown.
+                            // An empty page ends paging. It is reached when the first page is
+                            // empty or when the previous page held exactly pageSize rows. The
+                            // empty view replaces the list only if earlier pages loaded nothing,
+                            // so an empty last page keeps the rows already shown.
                             isHave = false;
                             if (data.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -138,6 +160,15 @@
         }
     }
     public static OrderFragment newInstance(String activityValue, String value,String type) {
+        return newInstance(activityValue, value, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of orders fetched per request. A size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static OrderFragment newInstance(String activityValue, String value, String type,
+                                            int pageSize) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ACTVITY_VALUE", activityValue);
@@ -145,6 +176,7 @@
         // later makes ACTION "my_order2", and value null makes it "my_ordernull".
         bundle.putString("VALUE", "" + value);
         bundle.putString("type", "" + type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -181,7 +213,8 @@
                                            int dx, int dy) {
                         // Bottom detection runs on every scroll callback. page is incremented
                         // before the request, so the reply is appended after the rows already in
-                        // data.
+                        // data. Once a short or empty page has cleared isHave, reaching the
+                        // bottom only shows the toast and sends no request.
                         if (isSlideToBottom(recyclerView) && !isLoading) {
                             if (isHave) {
                                 isLoading = true;
@@ -224,6 +257,10 @@
             ordertype = getArguments().getString("ACTVITY_VALUE");
             type = getArguments().getString("type");
             activityValue = getArguments().getString("VALUE");
+            // Arguments from the three-argument newInstance carry the default; a missing or
+            // non-positive size also falls back to it, so a request never asks for zero rows.
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         contex = getActivity();
     }
@@ -262,10 +299,10 @@
         params.put("userId", AppApplication.getInstance().getUserId_2());
         params.put("type", type);
         params.put("orderStatus", ordertype);
-        // The page number and the fixed size "5" are sent as strings. For example, page 3 asks for
-        // orders 11 to 15.
+        // The page number and the page size are sent as strings. For example, with the default
+        // size of 5, page 3 asks for orders 11 to 15; with a size of 10 it asks for 21 to 30.
         params.put("pageIndex", page + "");
-        params.put("pageSize", "5");
+        params.put("pageSize", pageSize + "");
         model.doPost("http://api.example/hbsy/api/apiordercontroller/ordersAll", params, ACTION, null, getActivity());
 
     }
